The economic indicators can be fed subsidies larger than the investment they subsidise, and nothing stops it. A variable subsidy above 100% is accepted, and so is any fixed subsidy, even one that together with the variable part exceeds the investment cost. In those cases the net expense comes out negative. NPV is then inflated, while PI and payback turn negative and meaningless, and no error is reported. A variable subsidy above 100% should be refused when it is set. Validation should refuse any combination of subsidies that exceeds the investment cost, so that no indicator is computed from a negative expense.

Every indicator built on this base class takes its cost side from expenses(). That method returns investmentCost - percentSubsidy * investmentCost - constSubsidy. The comment there describes percentSubsidy as a fraction of the investment cost, for example 0.2 of 1000 giving 200. The setters only reject negative values, though. Nothing keeps percentSubsidy at or below 1, and nothing keeps the two subsidies together within the investment cost. validate() checks only one thing, that the operation cost drops after the investment.

Take investment 1000, percentSubsidy 0.2 and constSubsidy 900. Today expenses() gives 1000 - 200 - 900 = -100. Add costs of 100 before and 70 after, rate 0.1 and two years, and savings() gives about 52.07. NPV, which is savings() minus expenses(), then reports about 152.07. That is more than the savings themselves, as if the investor were paid to invest. PI, which is savings() divided by expenses(), reports about -0.52. PP divides expenses() by the yearly delta of 30 and gets about -3.3 years. NPVR, DPP and IRR all start from the same negative number. No exception is raised anywhere, so a caller gets a confident but nonsensical figure.

A percentSubsidy of 1.5 with investment 1000 is the simpler case. expenses() becomes 1000 - 1500 = -500 before the fixed subsidy is even subtracted. This value is wrong on its own, regardless of the other fields. It can therefore be refused at the point it is set, in setPercentSubsidy, next to the existing negativity check and in the same Check.throwIf style. The new message, "Dotacja zmienna nie może przekraczać 100% kosztu inwestycji.", follows the existing wording. Exactly 1 stays allowed, since a fully subsidised investment is a legitimate input.

The combined limit cannot live in a setter. setConstSubsidy, setPercentSubsidy and setInvestmentCost can be called in any order. Checking constSubsidy against investmentCost at set time would reject a perfectly valid sequence that sets the subsidy before the cost, because investmentCost still holds its default of 0 at that point. validate() is the place where the whole object is judged, and subclasses probably call it before computing. So the cross-field rule goes there. It runs after the existing operation-cost check, so any input that fails that check today still gets the same message first. The new check throws "Suma dotacji nie może przekraczać kosztu inwestycji." when percentSubsidy * investmentCost + constSubsidy exceeds investmentCost.

I considered clamping expenses() at zero instead of rejecting. That would silently turn a data-entry error into a free investment. PI would then become an infinite ratio and IRR would get a degenerate input. It is better to refuse the input loudly, as every other invalid value in this class already is.

The comparison is strict, so subsidies that exactly cover the cost pass and expenses() is 0. That keeps the fully subsidised case possible. Division by that zero in PI or NPVR is a separate concern, which I leave as it is. Floating-point rounding could in principle push an exact-cover case a hair over. Writing the check as the sum of subsidies against investmentCost computes the same products as expenses() does, so typical inputs such as 0.2 of 1000 plus 800 compare exactly equal and pass.

Under the new rules, investment 1000 with percentSubsidy 0.2 and constSubsidy 900 still stores every value without complaint. validate() then throws the subsidy message, because 200 + 900 is greater than 1000. Setting percentSubsidy to 1.5 throws immediately from the setter. Investment 1000 with 0.2 and 100 behaves exactly as before: validate passes and expenses() is 700.

Several comments have to follow the new rules. The class header says validate checks only the operation cost, so it now also mentions the subsidy limit and the guarantee that expenses() is never negative. The expenses() comment gains a sentence about that guarantee. The percentSubsidy field and its setter get short notes that the value is a fraction between 0 and 1, so readers do not mistake it for a percentage such as 20.

Callers that pass sensible values are unaffected. The DPP, IRR, NPV, NPVR, PI and PP functions keep calling savings() and expenses() exactly as today. The test helper that configures these functions probably uses subsidies within the cost, but that still has to be checked. Any existing case that relied on a subsidy over 100% would now fail on purpose.

Tests should pin down several things. setPercentSubsidy(1.5) throws, while setPercentSubsidy(1) does not. validate() throws for investment 1000, percentSubsidy 0.2 and constSubsidy 900. validate() passes when the subsidies exactly equal the cost, for example 0.2 and 800, and expenses() is then 0. Setting constSubsidy before investmentCost is accepted when the final combination is valid. A case where both the operation costs and the subsidies are wrong reports the operation-cost message first.

@@ -2,7 +2,8 @@
  * Shared base for economic indicators such as DPPFunction and IRRFunction. It stores the
  * investment cost, the operation costs before and after, the subsidies, the discount rate and the
  * period, rejecting invalid values in each setter. Subclasses build their indicator from savings()
- * and expenses(). validate requires the operation cost to fall after the investment.
+ * and expenses(). validate requires the operation cost to fall after the investment and the
+ * subsidies together not to exceed the investment cost, so that expenses() is never negative.
  */
 package pl.calmero.oze.algorithm.benefit;
 
@@ -57,9 +58,16 @@
 		return percentSubsidy;
 	}
 
+	/**
+	 * The variable subsidy is a fraction of the investment cost, so it must lie between 0 and 1.
+	 * A value of 1 means the whole investment cost is subsidised.
+	 */
 	public void setPercentSubsidy(double c) {
 		Check.throwIf(c < 0,
 				"Dotacja zmienna nie może być mniejsza od zera.");
+		// Above 1 the subsidy alone would exceed the investment cost and make expenses() negative.
+		Check.throwIf(c > 1,
+				"Dotacja zmienna nie może przekraczać 100% kosztu inwestycji.");
 		this.percentSubsidy = c;
 	}
 
@@ -107,7 +115,8 @@
 	 */
 	protected double expenses() {
 		// percentSubsidy acts as a fraction of the investment cost. Example: investment 1000,
-		// percentSubsidy 0.2 and constSubsidy 100 give 1000 - 200 - 100 = 700.
+		// percentSubsidy 0.2 and constSubsidy 100 give 1000 - 200 - 100 = 700. Once validate()
+		// has passed, the subsidies do not exceed the investment cost, so the result is at least 0.
 		return investmentCost - percentSubsidy * investmentCost - constSubsidy;
 	}
 
@@ -115,6 +124,11 @@
 		// Equal costs also fail the check, so a positive yearly saving is required.
 		Check.throwIf(operationCostBefore <= operationCostAfter,
 				"Koszt użytkowania po inwestycji musi być mniejszy niż przed");
+		// The setters may be called in any order, so the subsidies can only be compared with the
+		// investment cost here. Subsidies exactly covering the cost are allowed and leave
+		// expenses() at 0; anything above would make every indicator work on a negative expense.
+		Check.throwIf(percentSubsidy * investmentCost + constSubsidy > investmentCost,
+				"Suma dotacji nie może przekraczać kosztu inwestycji.");
 	}
 
 	// domain
@@ -122,6 +136,9 @@
 	protected double operationCostBefore = 0;
 	protected double operationCostAfter = 0;
 	protected double constSubsidy = 0;
+	/**
+	 * Fraction of the investment cost covered by the variable subsidy, between 0 and 1.
+	 */
 	protected double percentSubsidy = 0;
 	protected double rate = 0;
 	/**
